The stored ride status and ride result belong together: one says whether a ride is running, the other holds that ride's details. Today they can only be written one key at a time, and nothing removes them. When a ride ends, the previous result stays stored next to whatever status is written last, and between two separate saves the app can briefly read a new status with an old result. I want a way to write both values as one step, and a way to clear both when a ride is finished. After clearing, both should read back as unset.

Every value in this class is a plain string under its own key, with one getter and one saver. Each saver opens its own editor, puts one value and calls apply. Two of these keys are described as a pair: "Ride_Status" and "Ride_result". The comment above the ride status key says the class does not keep them in step. Nothing in the class writes or removes them together.

As a result, updating a ride takes two calls, saveRide_Status and then saveRide_Result. Each call ends in its own apply. apply updates the in-memory map as soon as it is called, so between the two calls the map holds the new status next to the old result. Another thread can read that mix, and so can code that runs on the main thread right after the first save. Ending a ride has its own gap. The only way to get rid of a value is to pass null to a saver. That works, as the comment on saveUserName says, but it is easy to miss. A caller that resets the status and forgets the result leaves stale ride details in storage for the next read.

The dashboard reads both keys. It builds a JSONObject from getRide_Result and checks getRide_Status against "Ride_runing". So a stale result next to a fresh status is a real risk, not just an untidy one. For example, a caller saves status "Ride_runing" and a JSON result for ride A. Later it saves status "" to mark the ride as over. getRide_Status then returns "", but getRide_Result still returns ride A's JSON.

I will add two class methods next to the existing ride savers. The first, saveRide, takes a status and a result. It puts both through one editor and calls apply once, so the in-memory map switches both values in a single step. The second, clearRide, calls remove for both keys on one editor and applies. With that, a finished ride leaves both getters returning the empty default. In the example, clearRide after ride A makes getRide_Status return "" and getRide_Result return "", and the old JSON is gone.

I am not changing saveRide_Status and saveRide_Result to write the other key. Their names promise one key each, and callers such as the dashboard may well set only the status on purpose. Reusing putString(null) for clearing would also work, but remove states the intent directly. Keeping the null behaviour in saveRide still matters, because a caller passing null for one side should get the same result as with the single-key savers. I will say so in its comment. clearRide leaves the "status" key behind getDriver_Status alone. The dashboard sets that key to "Busy" on its own, and tying it to the ride keys would change behaviour that nothing asked to change. I will say this in the comment so nobody assumes otherwise.

The stored format stays as it is. The key strings "Ride_Status" and "Ride_result" are unchanged, and values saved by the existing savers can be read back exactly as before. The comments need updating. The class header says each key has a getter and a saver, and the ride status comment says the class does not keep the pair in step. Both become misleading once the pair can be written and cleared together. I will mend the header, the ride status comment, and the ride result comment so each points to the combined methods.

Among the edge cases, after clearRide getRide_Result returns "". That is the same value it returns when no ride was ever saved, so code that builds a JSONObject from it has to handle the empty string. It already had to for a fresh install, so it probably does. Calling clearRide twice is harmless, because remove on a missing key does nothing. Calling saveRide with a status and a null result stores the status and removes the result.

A test should save a status and a result with saveRide and check that both getters return those values. It should then call clearRide and check that both getters return "". It should also check that getDriver_Status keeps a value saved before the clear. A second case should pass null for the result to saveRide and confirm that getRide_Result returns "" while getRide_Status returns the saved status.

@@ -4,7 +4,8 @@
  * preferences object once and caches it in a static field that all methods share. Getters return
  * an empty string for a key that was never saved, so callers cannot tell an unset value from one
  * saved as empty. Savers use apply, which updates the in-memory copy at once and writes to disk
- * later.
+ * later. The ride status and ride result can also be written or cleared together through one
+ * editor.
  */
 package com.mitalio.utility;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Paired with the next key: both are plain strings, and this class does not keep them in step
-     * with each other.
+     * Paired with the next key: both are plain strings. The single-key savers change only one of
+     * them, so code that updates or ends a ride should use saveRide or clearRide, which change
+     * both keys through one editor.
      */
     private static final String Ride_Status = "Ride_Status";
 
@@ -304,7 +306,7 @@
 
     /**
      * The stored key is "Ride_result" with a lowercase r, which differs from the constant's
-     * spelling.
+     * spelling. It is also written by saveRide and removed by clearRide.
      */
     private static final String Ride_Result = "Ride_result";
 
@@ -319,6 +321,29 @@
         editor.apply();
     }
 
+    /**
+     * Writes the ride status and the ride result through one editor, so a reader never sees the
+     * new status next to the previous result. Passing null for either removes that key, the same
+     * as in the single-key savers.
+     */
+    public static void saveRide(String Ride_Status1, String Ride_result) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.putString(Ride_Status, Ride_Status1);
+        editor.putString(Ride_Result, Ride_result);
+        editor.apply();
+    }
+
+    /**
+     * Removes both ride keys through one editor, after which getRide_Status and getRide_Result
+     * return the empty default. Other keys, such as the driver status, are left as they are.
+     */
+    public static void clearRide() {
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.remove(Ride_Status);
+        editor.remove(Ride_Result);
+        editor.apply();
+    }
+
     private static final String Commercial = "Commercial";
 
 
